A screen that shows this list cannot learn which section is pinned at the top. The list works that out while scrolling but keeps it private, so a screen that wants to highlight the matching category has to repeat the row-to-section arithmetic itself.

Let a screen be told when the pinned section changes, including when nothing is pinned any more or the adapter is replaced, and let it ask for the current section at any time. Scrolling inside one section must not trigger repeated notices. Screens that do not ask for this should see no difference.

The list already knows the answer a screen would want. `updatePinnedHeader` takes the first visible row, subtracts `getHeaderViewsCount()`, asks the adapter for the section and stores it in `pinnedSection`. That field is private and nothing tells anyone when it changes. `MenuListActivity` registers itself as scroll listener on its menu list, so a caller can follow scrolling, but it receives raw row numbers and would have to repeat the subtraction and the lookup on every event.

The stored value is also not fit to expose as it stands. When there is no usable position, the early branch sets `pinnedHeader` to null and returns, leaving `pinnedSection` at whatever it last was. Internally that is harmless, because a null header means nothing is pinned. A getter over the same field would claim a section is pinned when none is, so the early branch has to reset the section as well, and that moment is itself a change a listener should hear about.

I prefer a dedicated listener to adding a section argument to the scroll callbacks, because `OnScrollListener` belongs to the platform and fires far more often than the section changes. A getter alone would be smaller, but it forces callers to poll. I want both: the listener for changes, and `getPinnedSection()` for a screen that registers late, since registering does not trigger an immediate call. The value for nothing pinned stays -1, now with the public name `NO_SECTION` so callers need not guess it.

All changes go through one private method, `changePinnedSection`, which returns if the value is the same and otherwise stores it and calls the listener if there is one. That keeps the comparison in one place, and the field is always updated before the callback, so a listener that calls the getter sees the section it was just given.

Where that method is called matters. Replacing the assignment of `pinnedSection` on the spot would run caller code halfway through the method, before the push offset is settled. A listener that swapped the adapter there would change `sectionedAdapter` under the lines that follow. So I move the update to the very end, after `invalidate()`. Any earlier comparison against the field in that method still reads the previous section, exactly as before, because the assignment only moves later.

`setAdapter` needs the same thought. Today it resets the section to -1 before calling `super.setAdapter(adapter)`. If the notice went out at that point, a listener asking the list for its adapter would still get the old one, so I call `changePinnedSection(NO_SECTION)` after the super call. On the first adapter the value is already -1 and nobody is called. On a replacement the listener hears that nothing is pinned, then hears the section again once the new rows are scrolled or laid out, even if its number is the same, which is right because the content behind that number is new.

Take a list with one header view whose adapter puts positions 3 and 4 in section 1. With first visible row 4, the position is 3 and `pinnedSection` becomes 1, today silently; with the new lines the listener gets 1. At row 5 the position is 4, still section 1, and there is no call. Back at row 0 the position is -1: today the header is cleared while the field keeps its old section, whereas now the field becomes -1 and the listener gets `NO_SECTION`.

A test should pin down those three steps, plus an adapter replacement that reports `NO_SECTION` once with the new adapter already in place, and a list with no listener that behaves as it does now. One limit is worth stating in the documentation: inside the caller's own scroll callback the getter still gives the section from before that event, since the scroll event is probably forwarded ahead of the header update. I would check that order before relying on it, and I leave it alone.

@@ -22,10 +22,21 @@
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
+	/** Stands for the pinned section while no header is pinned. */
+	public static final int NO_SECTION = -1;
+
+	/** Told when the pinned section changes, not on every scroll event. */
+	public interface OnPinnedSectionChangeListener {
+
+		/** Gets the section now pinned, or NO_SECTION when no header is pinned any more. */
+		void onPinnedSectionChanged(PinnedHeaderListView view, int section);
+	}
+
 	private OnScrollListener scrollListener;
+	private OnPinnedSectionChangeListener sectionChangeListener;
 	private SectionedBaseAdapter sectionedAdapter;
 	private View pinnedHeader;
-	private int pinnedSection = -1;
+	private int pinnedSection = NO_SECTION;
 	private float headerOffset;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
@@ -41,8 +52,25 @@
 		// Cleared so a header built by the previous adapter is not handed to the new one as
 		// convertView.
 		pinnedHeader = null;
-		pinnedSection = -1;
 		super.setAdapter(adapter);
+		// Comes after super, so that the listener finds the new adapter in place.
+		changePinnedSection(NO_SECTION);
+	}
+
+	/**
+	 * Sets the listener for changes of the pinned section; null removes it. It is not called for
+	 * the section already pinned, which getPinnedSection returns.
+	 */
+	public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener l) {
+		sectionChangeListener = l;
+	}
+
+	/**
+	 * Returns the section whose header is pinned, or NO_SECTION. Inside a scroll listener this is
+	 * still the section from before that scroll event.
+	 */
+	public int getPinnedSection() {
+		return pinnedSection;
 	}
 
 	@Override
@@ -70,6 +98,7 @@
 		if (sectionedAdapter == null || sectionedAdapter.getCount() == 0 || position < 0
 				|| position >= sectionedAdapter.getCount() || getChildCount() == 0) {
 			pinnedHeader = null;
+			changePinnedSection(NO_SECTION);
 			return;
 		}
 		int section = sectionedAdapter.getSectionForPosition(position);
@@ -84,7 +113,6 @@
 			header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 		}
 		pinnedHeader = header;
-		pinnedSection = section;
 
 		headerOffset = 0;
 		int next = position + 1;
@@ -100,6 +128,18 @@
 			}
 		}
 		invalidate();
+		// Comes last, because the listener may call back into the list, even to swap the adapter.
+		changePinnedSection(section);
+	}
+
+	private void changePinnedSection(int section) {
+		if (section == pinnedSection) {
+			return;
+		}
+		pinnedSection = section;
+		if (sectionChangeListener != null) {
+			sectionChangeListener.onPinnedSectionChanged(this, section);
+		}
 	}
 
 	@Override
